The crit rolls do not give the chances their numbers promise. Crit chance is a percent attribute, but the roll draws from 1 up to 100. A player with 1% crit chance essentially never crits, 20% crits about 19% of the time, and 50% about 49.5%. Hyper crits are off the same way, because they roll the part of the chance above 100.

Each percent point of crit chance should add exactly one percent of probability, for both ordinary and hyper crits. The defaults should stay as they are: 0 never crits and 100 always does. The comments should describe the real odds.

Today IsCrit and IsHyperCrit each draw `r = ThreadLocalRandom.current().nextDouble(1.0, 100.0)`. That gives a value uniform over [1, 100). IsCrit then tests `r <= CritRate`, and IsHyperCrit tests `r <= (CritRate - 100)`. The interval is 99 wide and starts at 1, so a rate of p passes with probability (p − 1) / 99 rather than p / 100.

The existing comments already admit this. A rate of 20 passes for r in [1, 20], which is about 19/99, near 19%. A hyper-crit excess of 50 passes about 49/99 of the time. Just above 100, the hyper crit "almost never" fires. A crit chance of 1 passes only if the draw lands exactly on 1.0, so in practice it never does.

That does not fit the attribute. CRITICAL_CHANCE is documented as a percentage bounded to 0..200. Players raise it in steps through crystal items, and each point is meant to be one percent. The mob value of 20 in IsCrit clearly means a 20% chance.

The cause is the origin of 1.0 in the draw. My fix is one small private helper, RollPercent, that draws r uniform over [0, 100) and returns `r < chance`. Both IsCrit and IsHyperCrit go through it, so the two rolls cannot drift apart again.

I use a strict comparison on purpose. With a half-open [0, 100) range, `r < p` passes with probability exactly p/100 for any p in [0, 100]. A chance of 0 can never pass, even on a draw of exactly 0.0, and a chance of 100 always passes because r never reaches 100. With `<=`, a chance of 0 would pass on an exact 0.0 draw. That is rare, but it would let non-crit entities crit.

I considered simply changing the origin to 0.0 in both places and keeping the comparisons. That would leave two copies of the same rule, and the `<=` edge case would remain. The helper also keeps the comment about the odds in one place.

Example values under the old and new lines:

| Input | Now | After |
|---|---|---|
| Player crit chance 1 | effectively 0% | 1% |
| Mob (class_1308), rate 20 | about 19.2% | 20% |
| Player crit chance 50 | 49/99, about 49.5% | 50% |
| Crit chance 150, IsHyperCrit (excess 50) | about 49.5% | 50% |
| Crit chance 200 | always hyper crits | always hyper crits |
| Crit chance 100.5 | essentially never hyper crits | 0.5% |

What stays the same:
- The guards in IsHyperCrit are untouched. The feature switch, and the early `false` when the rate is 100 or less, still run before any roll.
- Non-players that are not class_1308 keep a rate of 0 and so never crit.
- Nothing changes in CritModifier, the attributes, or their defaults and bounds.
- Callers, such as the mixins that call IsCrit, IsHyperCrit and CritModifier for melee, projectiles and tridents, keep the same signatures and return types. They just get the advertised odds.

Several comments become false and need updating. The comments above both rolls describe the [1, 100) draw and its odd percentages, so I rewrite them to state the exact odds. The Javadoc on IsHyperCrit should say that past the guards it succeeds with (rate − 100) percent. The CRITICAL_CHANCE Javadoc should say that each point is exactly one percent.

The randomness comes from ThreadLocalRandom, so a test cannot pin single outcomes. It can pin the boundaries: RollPercent(0) and any negative chance are always false, and RollPercent(100) and above are always true, over many draws. IsCrit for a plain class_1297 is always false. A statistical test over many rolls at a chance of 20 should land near 0.20, not 0.19, within a tolerance that makes the old bias detectable. IsHyperCrit at exactly 100 must stay false.

@@ -51,7 +51,8 @@
 
     /**
      * Crit chance in percent, 0 by default and bounded to 0..200: up to 100 it feeds IsCrit, and
-     * the part above 100 feeds IsHyperCrit.
+     * the part above 100 feeds IsHyperCrit. Each point is exactly one percent of probability in
+     * the roll it feeds.
      */
     public static final class_6880<class_1320> CRITICAL_CHANCE = register("player.critical_chance", 0, 0, 200);
     /**
@@ -192,7 +193,8 @@
 
     /**
      * Returns false when the HyperCrits feature is off or the rate is 100 or less, which covers
-     * every non-player, since those get a rate of 0.
+     * every non-player, since those get a rate of 0. Otherwise it succeeds with a probability of
+     * (rate − 100) percent.
      */
     public static boolean IsHyperCrit(class_1297 entity)
     {//only the part of the crit chance above 100 counts towards a hyper crit
@@ -208,11 +210,20 @@
         if (CritRate <= 100)
         {return false;}
 
-        // r is uniform over [1, 100), so the test passes for r up to CritRate − 100: at 150 the
-        // excess is 50 and r ≤ 50 holds about 49/99 of the time, at 200 it always holds, and just
-        // above 100 it almost never does.
-        double r = ThreadLocalRandom.current().nextDouble(1.0, 100.0);
-        return (r <= (CritRate - 100));
+        // Only the excess above 100 is rolled: at 150 the excess is 50 and a hyper crit happens
+        // 50% of the time, at 200 it always happens, and at 100.5 it happens 0.5% of the time.
+        return RollPercent(CritRate - 100);
+    }
+
+    /**
+     * Rolls against a chance given in percent: r is uniform over [0, 100) and must be strictly
+     * below the chance, so 0 or less never passes, 100 or more always passes, and anything in
+     * between passes exactly that percent of the time.
+     */
+    private static boolean RollPercent(double chance)
+    {
+        double r = ThreadLocalRandom.current().nextDouble(0.0, 100.0);
+        return (r < chance);
     }
 
     /**
@@ -227,10 +238,9 @@
         else if (entity instanceof class_1308)
         {CritRate = 20;}
 
-        // Because r never drops below 1, a rate of 0 never crits, 20 passes for r in [1, 20]
-        // (about 19/99, near 19%), and 100 or more always crits.
-        double r = ThreadLocalRandom.current().nextDouble(1.0, 100.0);
-        return (r <= CritRate);
+        // A rate of 0 never crits, 1 crits 1% of the time, 20 crits 20% of the time, and 100 or
+        // more always crits.
+        return RollPercent(CritRate);
     }
 
     /**
